On the board screen, the tab bar's go-to-top button always just selects the first row. Once the list is already at the top, another tap does nothing visible. The only way to reload the board is to pull the list down, and users who reach for the tab bar get no response.

A tap on go-to-top while the list is already at its top should reload the board, the way pull-down does. Repeated taps during a reload must not start more reloads. When the error layout is showing, the button should keep its current behaviour and leave reloading to the retry button.

Today the go-to-top case in the tab bar listener calls `listView.setSelection(0)` and nothing else. The view's own `scrollToTop`, which the fragment calls, does the same. If the list already shows its first row, the call changes nothing on screen, so the second of two taps is wasted. The only reload path is `refresh()`, which the pull-down wrapper calls and which forwards to `fragment.onRequestRefresh()`. A second path is easy to build: when go-to-top lands on a list that is already at the top, call that same `refresh()`.

I keep `scrollToTop()` exactly as it is. The fragment uses it for its own purposes, probably after switching a headcont or sort option. If it could start a network reload as a side effect, a plain scroll request might trigger a load the fragment never asked for. So only the tab bar button gets the new behaviour, through a private handler. `scrollToTop()` remains the plain jump, and I move the "position 0 jumps to the top" comment onto it.

Deciding "at the top" needs care. `getFirstVisiblePosition() == 0` alone is not enough. A list scrolled a few pixels into its first row still reports position 0, and a tap there should finish the scroll rather than reload. So the check also needs the first child's top edge to be at or below the list's top padding. `MoreListView` is probably a `ListView` subclass, since `setSelection` is already called on it, so `getChildCount`, `getChildAt`, `getFirstVisiblePosition` and `getPaddingTop` should all be available. If the list has no children, because it is empty or not yet laid out, I treat it as being at the top. There is nothing above to scroll to, so a reload is the only useful thing a tap can do.

The first child may be a header row that a list implementation adds, such as the pull-down area or something the album list inserts. That does not matter here. It is still the top of the list, and being fully shown means the user is at the top.

The error layout needs its own rule. `showErrorLayout` hides `refreshWrapper`, and the error layout has its own retry button wired to `fragment.onRequestRetry()`. The tab bar probably stays visible in that state. If go-to-top reloaded there, the board would have two competing retry paths, and pull-down refresh, which the error state blocks by hiding the wrapper, would be bypassed. So when `refreshWrapper` is not visible, the handler falls back to `scrollToTop()`, which is exactly what the button does today.

The next problem is duplicate reloads. A user who taps go-to-top three times quickly at the top would otherwise call `onRequestRefresh()` three times. I add a `refreshPending` flag that `refresh()` sets before forwarding to the fragment. Because pull-down goes through the same `refresh()`, a tap during a pull-down reload is also ignored. While the flag is set, a tap at the top does nothing at all, neither a reload nor a scroll, because the list is already where the scroll would put it.

The flag has to be cleared on every way a load can finish, or the button would silently stop reloading. The fragment calls `endLoading()` and `attachErrorView()` when loading ends or fails, and it calls `showErrorLayout(...)` with various types for failures, so I clear the flag in all three. I also clear it at the start of `onUpdateData`, since a delivered page means the reload has been answered, even on a path that does not call `endLoading()`. Clearing it in too many places is harmless. Leaving it set would leave the button stuck as a scroll-only control.

I considered a simpler alternative: make the button always both scroll and reload. That would reload every time someone just wanted to get back to the top of a long list, which is expensive and would probably reset the position on the next page. The two-step behaviour only asks for a reload when the user is already at the top, so scrolling still never loads anything.

There is one limitation. A reload started from the tab bar does not show the pull-down spinner, because the only wrapper calls this class uses are `setPullDownRefreshListListener`, `setVisibility` and `endLoading`, and I won't invent one that starts the spinner. Any progress indication comes from whatever the fragment shows for `onRequestRefresh()`. Calling `refreshWrapper.endLoading()` when nothing is spinning should be harmless, because that already happens whenever the fragment ends a non-pull load.

Some concrete cases. Suppose the list shows row 12 first. Today a tap calls `setSelection(0)`; after the change `getFirstVisiblePosition()` is 12, which is greater than 0, so it still calls `scrollToTop()`, which does the same. Now suppose the first visible position is 0, the first child's top is 0 and the top padding is 0, with the error layout hidden and no reload pending. Today the tap calls `setSelection(0)` with no visible effect. After the change, 0 >= 0 holds, so `refresh()` runs, `refreshPending` becomes true and `fragment.onRequestRefresh()` is called. If the first child's top is -40 with padding 0, the list counts as not at the top and the tap scrolls. A second tap at the top before `endLoading()` returns without calling the fragment. A tap after `endLoading()` reloads again.

The other behaviour the fragment relies on stays the same. `initialize`, `hideErrorLayout`, the tab bar show and hide methods and `scrollToTop()` are untouched. `showErrorLayout`, `endLoading`, `attachErrorView` and `onUpdateData` keep their current effects and only reset the flag first. `refresh()` still forwards to `fragment.onRequestRefresh()`. The write, sign-up and search buttons, the navigation bar and the error layout buttons keep their handlers.

A test should pin down five things. Tapping go-to-top with the first visible position above 0 only scrolls and never calls `onRequestRefresh`. Tapping at the top with a fully shown first row calls it once. A second tap before any of `endLoading`, `attachErrorView`, `showErrorLayout` or `onUpdateData` does not call it again, and a tap after any of them does. With the error layout shown, a tap only selects position 0. A pull-down `refresh()` followed by a go-to-top tap at the top should produce one reload, not two.

@@ -47,6 +47,11 @@
     private BoardListView boardListView;
     private BoardHeaderView boardHeaderView;
 
+    // Set when a reload has been asked of the fragment, by pull-down or by the go-to-top button,
+    // and cleared once a page, an error or the end of loading comes back. It keeps repeated taps
+    // on go-to-top from stacking reloads.
+    private boolean refreshPending;
+
     GuideManager guideManager;
 
     /**
@@ -96,8 +101,9 @@
                         }
                         break;
                     case R.id.tab_bar_button_go_to_top:
-                        // Selecting position 0 jumps the list to its top.
-                        listView.setSelection(0);
+                        // Away from the top this jumps the list to its top; already at the top it
+                        // reloads the board.
+                        onClickGoToTop();
                         break;
                 }
             }
@@ -150,6 +156,7 @@
     }
 
     public void showErrorLayout(ErrorLayoutType type) {
+        refreshPending = false;
         refreshWrapper.setVisibility(View.GONE);
         errorLayout.show(type);
     }
@@ -168,11 +175,45 @@
     }
 
     public void scrollToTop() {
+        // Selecting position 0 jumps the list to its top.
         listView.setSelection(0);
     }
 
+    /**
+     * Handles the tab bar's go-to-top button. Away from the top, or while the error layout hides
+     * the list, it scrolls the list up. Once the list already shows its first row at the top, a
+     * further tap asks the fragment to reload the board, unless a reload is already under way.
+     */
+    private void onClickGoToTop() {
+        if (refreshWrapper.getVisibility() != View.VISIBLE || !isListAtTop()) {
+            scrollToTop();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True when the list shows its first row with that row's top edge at or below the list's top
+     * padding. An empty list, or one not laid out yet, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild.getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void onUpdateData(Articles data) {
+        // A page has arrived, so any reload asked for earlier has been answered.
+        refreshPending = false;
         // Null data, or an empty article list, shows the empty-board error instead of the list.
         // Null data then returns before the tab bar is touched. An empty but non-null page still
         // updates the tab bar and the margin.
@@ -214,6 +255,8 @@
 
     @Override
     public void refresh() {
+        // Both pull-down and the go-to-top button reload through here.
+        refreshPending = true;
         fragment.onRequestRefresh();
     }
 
@@ -234,6 +277,7 @@
     }
 
     public void endLoading() {
+        refreshPending = false;
         refreshWrapper.endLoading();
         listView.endLoading();
     }
@@ -243,6 +287,7 @@
      * this leaves the list visible.
      */
     public void attachErrorView() {
+        refreshPending = false;
         refreshWrapper.endLoading();
         listView.showErrorView();
     }
